Saving a pool to the database means writing toMap() at "/pools/<uid>", which replaces the whole stored node. Any category stored for that pool that the in-memory object does not hold is deleted. So is any field other clients store there, because reading the pool back drops fields the class does not declare. Adding or changing one category from a partly loaded pool therefore wipes the rest. We need a way to write a pool that only touches its own fields and the categories it actually holds, and leaves everything else stored for it in place.

Today the class offers a single serialisation, toMap(). It builds one nested map holding the pool's uid, title and intro. It also holds a "categories" map keyed by each category's uid field, and each category carries its uid, name, lastid and a "_questions" map of question maps. The seeding code puts that map at "/pools/" + uid in the map it passes to updateChildren. Firebase treats the value at a path as the new content of that path, so the stored pool is replaced as a whole. That is fine for seeding fresh data, but it is the only way the class offers to write itself.

The class annotation adds to the danger. The class is marked @IgnoreExtraProperties, so a pool read back from the database silently drops any stored field it does not declare. If that object is written back through toMap(), those fields are gone from the database. Categories that were never added to this instance are gone too. Take a pool "pool_000001" stored with categories "c1" and "c2", and a local Pool holding only "c1". Writing toMap() at "/pools/pool_000001" leaves only "c1" stored.

Updates on the database root accept a flat map of paths, and each path is written on its own while siblings not named stay untouched. So I give the pool a second serialisation that produces such a flat map. For the same example it yields four keys: "/pools/pool_000001/uid", "/pools/pool_000001/title", "/pools/pool_000001/intro" and "/pools/pool_000001/categories/c1". The last one maps to the category's nested map. Applied to the root, this rewrites the three scalar fields and category "c1", and leaves "c2" and any unknown fields alone. No path is an ancestor of another, which updateChildren requires.

A second way would be to flatten everything down to single question fields. That goes further than needed and makes a removed question impossible to express. I keep the category as the unit instead. A held category replaces its stored entry, questions included, so a question deleted locally really disappears. This is the same effect toMap() has today inside a category, so the two writes agree on what a category means.

The category map has to be the same in both methods, or the two forms drift apart. I pull the per-category building, with its question loop, into a private static helper and use it in both toMap() and the new method. The keys stay exactly as they are: "uid", "text", "type" and the optional "params" for questions, and "uid", "name", "lastid" and "_questions" for categories. "params" is still only put when it is not null. The stored format does not change at all, and toMap() returns an equal map for the same pool, so the seeding code gets what it gets today. The helper is private and static, so Firebase's bean mapping does not pick it up.

Both writes need the pool's path. Callers build it by hand as "/pools/" + getUid(). I add an excluded getPath() built from a private constant "/pools/", which matches the root the class comment names. Because the name starts with "get", Firebase would otherwise treat it as a property and store a "path" field, so the @Exclude is essential. A private static constant is not serialised either.

There are some edge cases. A null title or intro becomes a null value at its path, and updateChildren deletes that child. That is the same outcome toMap() gives for a null field, so behaviour does not split. A null uid would produce "/pools/null", just as callers' string concatenation does today. I leave that alone rather than adding a guard that belongs to no part of this task. The categories map is keyed by category.uid() in addCategory, while the stored key comes from the uid field. I keep using the field for both serialisations, as toMap() already does, so the paths match the keys a full write would produce.

I update the comments as well. The class comment now says there are two ways to write, and the toMap() comment warns that writing it at the pool path replaces the whole stored pool and points to the merging form. Nothing else in the file changes. addCategory, the constructors, the getters and toString stay as they are.

A test should build a pool with one category and one question. It should check that toUpdateMap() has exactly the four keys above for that pool's uid, and that the category value equals the entry under "categories" in toMap(). A second case should check that a question with null params has no "params" key in either form. One more should check that getPath() returns "/pools/" followed by the uid.

@@ -9,9 +9,13 @@
 /**
  * A questionnaire stored under "pools/<uid>": its categories keyed by category uid, each with its
  * questions keyed by question uid. Firebase skips stored fields this class does not declare.
+ * {@link #toMap()} replaces the whole stored pool; {@link #toUpdateMap()} merges into it and
+ * keeps stored categories and fields this object does not hold.
  */
 @IgnoreExtraProperties
 public class Pool {
+    private static final String ROOT = "/pools/";
+
     public String uid;
     public String title;
     public String intro;
@@ -34,6 +38,14 @@
     }
 
     /**
+     * The database path of this pool, "/pools/" followed by its uid.
+     */
+    @Exclude
+    public String getPath() {
+        return ROOT + uid;
+    }
+
+    /**
      * A category with an existing uid replaces the earlier entry.
      */
     @Exclude
@@ -44,29 +56,14 @@
 
     /**
      * The map written to the database; its keys are the field names that reading it back into
-     * Pool, PoolCategory and PoolQuestion fills. Parent links are left out.
+     * Pool, PoolCategory and PoolQuestion fills. Parent links are left out. Written at
+     * {@link #getPath()} it replaces the whole stored pool; see {@link #toUpdateMap()} to merge.
      */
     @Exclude
     public Map<String, Object> toMap() {
         Map<String, Object> cats = new HashMap<>();
         for (PoolCategory cat : categories.values()) {
-            Map<String, Object> questions = new HashMap<>();
-            for (PoolQuestion q : cat._questions.values()) {
-                Map<String, Object> question = new HashMap<>();
-                question.put("uid", q.uid);
-                question.put("text", q.text);
-                question.put("type", q.type);
-                if (q.params != null) {
-                    question.put("params", q.params);
-                }
-                questions.put(q.uid, question);
-            }
-            Map<String, Object> category = new HashMap<>();
-            category.put("uid", cat.uid);
-            category.put("name", cat.name);
-            category.put("lastid", cat.lastid);
-            category.put("_questions", questions);
-            cats.put(cat.uid, category);
+            cats.put(cat.uid, categoryToMap(cat));
         }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -76,6 +73,45 @@
         return map;
     }
 
+    /**
+     * Paths for updateChildren on the database root: the pool's own fields and every category it
+     * holds, each at its own path below {@link #getPath()}. Stored categories this pool does not
+     * hold and stored fields this class does not declare are kept; a held category replaces its
+     * stored entry, questions included.
+     */
+    @Exclude
+    public Map<String, Object> toUpdateMap() {
+        Map<String, Object> updates = new HashMap<>();
+        String path = getPath();
+        updates.put(path + "/uid", uid);
+        updates.put(path + "/title", title);
+        updates.put(path + "/intro", intro);
+        for (PoolCategory cat : categories.values()) {
+            updates.put(path + "/categories/" + cat.uid, categoryToMap(cat));
+        }
+        return updates;
+    }
+
+    private static Map<String, Object> categoryToMap(PoolCategory cat) {
+        Map<String, Object> questions = new HashMap<>();
+        for (PoolQuestion q : cat._questions.values()) {
+            Map<String, Object> question = new HashMap<>();
+            question.put("uid", q.uid);
+            question.put("text", q.text);
+            question.put("type", q.type);
+            if (q.params != null) {
+                question.put("params", q.params);
+            }
+            questions.put(q.uid, question);
+        }
+        Map<String, Object> category = new HashMap<>();
+        category.put("uid", cat.uid);
+        category.put("name", cat.name);
+        category.put("lastid", cat.lastid);
+        category.put("_questions", questions);
+        return category;
+    }
+
     @Override
     public String toString() {
         return title;
